When an answer's audio is playing and its row is scrolled away, the recycled view can carry the pause icon to another answer, and the playing row comes back with a total time of 00:00 and possibly the wrong icon. Whenever a row is bound, its play button should match its actual state, and the playing row should show its total time, so users can tell what is playing.

When a row is bound, the reset block clears the seek bar and sets both time labels to "00:00", but it leaves the play button alone. A view that last showed the pause icon therefore brings that icon to whichever reply it is bound to next. The reset is also unconditional, so the row whose audio is running loses its total time. The elapsed time and the bar recover, as the existing comment says, with the next position callback. The total and the icon have no such promise: the total probably arrives once per track, and the icon changes only when playback starts or stops.

Take row 2 playing a clip whose total label is "02:00". It scrolls off and its view is reused for row 9. Today row 9 shows pause beside 00:00, although nothing plays there; with the new binding it shows play. When row 2 is bound again, today its total reads "00:00" and its icon is whatever the reused view last had; afterwards it shows pause and "02:00". Its elapsed label still starts at "00:00" until the next callback, which I accept because it corrects itself.

The adapter has to remember which row is playing, and updateAudioIcons is the right place to record that. It already receives the new state and the clicked position, and recording there works even if the row has no bound view at that moment. The alternative is to ask the player during binding. I avoid it because a player probably reports itself as not playing while it buffers, and a row bound in that gap would get a play icon that nothing later puts right. With playingRow, binding follows the same decisions that drive the icons on screen.

Starting a row also puts the remembered total back to "00:00", so the previous clip's length cannot appear under a new one. onDurationText stores its text only when its position equals playingRow, which keeps a late report for the old row out. Likewise, a stop clears playingRow only if it concerns that same row, so a late end of row 2 does not erase row 5 that has just started. The sentinel -1 matches no layout position of a row being bound. I compare against holder.layoutPosition, since the callbacks also address rows by position.

One limit remains: a row that returns without being bound again keeps what it last showed, because this work happens only at bind time. A test should start row 2, deliver a duration text of "02:00", then bind row 9 and row 2 and check icon and total on each. It should also check that a paused row binds with the play icon and "00:00", and that starting row 5 leaves no trace of the "02:00".

@@ -49,6 +49,16 @@
      */
     var durationTime: Long = 0
 
+    /**
+     * Row whose audio was started and not yet paused or ended, or -1 when there is none; convert
+     * uses it to restore that row when it is bound again.
+     */
+    private var playingRow = -1
+    /**
+     * Total time label reported for playingRow, "00:00" until the player reports one.
+     */
+    private var playingDurationText: String? = "00:00"
+
     init {
         exoplayer = ExoPlayerControl(context)
         exoplayer!!.setListener(this)
@@ -164,10 +174,19 @@
             if (teacherFlag) View.VISIBLE else View.GONE
         try {
             // Recycled views keep old progress, so each bind clears the bar and both time labels.
-            // A row that scrolls back while playing shows zero until the next position callback.
+            // A row that scrolls back while playing shows zero progress and elapsed time until the
+            // next position callback.
             holder.getView<SeekBar>(R.id.video_audio_seek).progress = 0
             holder.getView<TextView>(R.id.video_audio_current_time).text = "00:00"
             holder.getView<TextView>(R.id.video_audio_time).text = "00:00"
+            // A recycled play button may still show another row's icon, so it is set on each bind,
+            // and the playing row gets its total time back.
+            if (holder.layoutPosition == playingRow) {
+                holder.setImageResource(R.id.video_audio_play, R.mipmap.homework_audio_pause)
+                holder.getView<TextView>(R.id.video_audio_time).text = playingDurationText
+            } else {
+                holder.setImageResource(R.id.video_audio_play, R.mipmap.homework_audio_play)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -290,6 +309,9 @@
 
     // 绑定音频总时长
     override fun onDurationText(reviewPosition: Int, text: String?) {
+        if (reviewPosition == playingRow) {
+            playingDurationText = text
+        }
         val view = getViewByPosition(reviewPosition, R.id.video_audio_time)
         (view as TextView?)?.text = text
     }
@@ -326,6 +348,13 @@
      * 刷新音乐图标
      */
     private fun updateAudioIcons(isPlay: Boolean, windowIndex: Int, clickPosition: Int) {
+        // Recorded even when the row has no bound view, so a later bind shows the right icon.
+        if (isPlay) {
+            playingRow = clickPosition
+            playingDurationText = "00:00"
+        } else if (playingRow == clickPosition) {
+            playingRow = -1
+        }
         // When the indexes are equal, one icon is set from isPlay. Otherwise the two rows are set
         // to fixed icons regardless of isPlay.
         if (windowIndex == clickPosition) {
